When a group refresh response lists the same group, or the same member, in both the full relation list and the added list, the "added" bucket produced for storage holds that id twice. The two rows may even carry different names. Storage then has to cope with two rows for one id, and which one it keeps is left to chance.

The added bucket should hold each id once, at the place it first appears, with the details from its latest occurrence. Rows without an id should pass through unchanged. The changed and removed buckets should stay as they are.

Both refresh overloads, the one that yields RealmGroup rows and the one that yields RealmGroupMember rows, build key 0 the same way. They map relationEntityList, then map addedRelationEntityList, and append both results into one addedList. Nothing ever checks whether an id repeats, and the group overload's own comment says so: "with no de-duplication". A response that repeats a rid across the two lists, or inside one list, therefore hands storage two rows for the same group id or member uid. GroupCloudDataStore passes these arrays straight into groupStorage.refreshRealmGroup and refreshRealmGroupInfo. Whatever those do with the rows, probably an insert-or-update keyed by id, the outcome depends on row order rather than on any stated rule.

I want key 0 to hold one row per non-empty id. The row should sit where the id first appears and carry the fields of its last occurrence. Last occurrence wins because addedRelationEntityList is appended after relationEntityList, so its entries are the newer view of the same relation. Keeping the first position means that an id which appears only once keeps its order relative to the other rows as today, so the order callers see barely moves.

The merge runs on the already-mapped rows, after the existing collection mappers have dropped null relations. This avoids touching the single-entity mappers and lets both overloads share one simple rule. The group rows key on getGroupId, which transformCloudGroupEntity fills from the relation's rid. The member rows key on getUid, which transformCloudGroupInfoEntity also fills from the rid. I keep a map from id to index in the output list. A repeated id overwrites the row at the recorded index with set. A new id records its index and appends.

I considered a LinkedHashMap keyed by id, which keeps first-insertion order and replaces values in place. A rid can be null, though, since transformCloudGroupEntity copies it without a check. Those rows have no meaningful key and must not be collapsed into one another. With the index map I can skip any row whose id StringUtils.isEmpty judges empty, append it as is, and keep it in its original position among the keyed rows. I also considered merging at the cloud-entity level before mapping. That would mean reaching into CloudGroupRelationEntity fields twice and duplicating the null handling the collection mappers already do.

Keys 1 and 2 stay as they are. They are still put only when changedRelationEntityList or removedRelationRidList is non-null, and they still come straight from the existing collection mappers. Removed rids are already id-only, and a duplicate there is harmless, so I leave that bucket alone. The single-entity and collection overloads keep their current behaviour, so transformGroupMemberInCollection, transformRealmGroup and transformCreateGroupEntity callers see nothing new. The two new helpers are private, because only the refresh overloads use them.

Here is an example for groups. Say relationEntityList holds rid "g1" named "Family" and rid "g2" named "Work", and addedRelationEntityList holds rid "g1" named "Family+". Today key 0 is [g1 Family, g2 Work, g1 Family+], three rows for two groups. Afterwards it is [g1 Family+, g2 Work]. For members, relations with rids "u1" and "u2" plus an added "u1" give three member rows today and two afterwards, with the u1 row carrying the added entry's phone and display name. A response with no repeats, such as rids "g1", "g2" and added "g3", gives [g1, g2, g3] both before and after.

The group overload's comment has to change, because its "no de-duplication" clause and its worked example become false. That example of 2 relations and 1 added now yields 3 groups only when the ids differ. The member overload's comment should say the same thing. I need two imports from java.util, HashMap and Map.

Tests should cover four cases: a rid repeated across the two lists collapses to one row at the first position with the later name; a rid repeated within relationEntityList alone also collapses; two relations with null rid both survive in order; and keys 1 and 2 are unaffected, including their absence when the source lists are null. The same set applies to the member overload, keyed on uid.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -144,10 +146,11 @@
     /**
      * Returns a SparseArray keyed 0 (added), 1 (changed) and 2 (removed); refreshResultEntity must
      * be non-null. Key 0 is always present and holds relationEntityList followed by
-     * addedRelationEntityList, with no de-duplication. Keys 1 and 2 are put only when their source
-     * list is non-null, so get(1) or get(2) can return null. Example: 2 relations, 1 added, null
-     * changed and 3 removed rids give key 0 with 3 groups, no key 1, and key 2 with up to 3
-     * id-only groups.
+     * addedRelationEntityList; rows sharing a non-empty group id are merged into one, kept at the
+     * first position with the fields of the last occurrence. Keys 1 and 2 are put only when their
+     * source list is non-null, so get(1) or get(2) can return null. Example: 2 relations, 1 added,
+     * null changed and 3 removed rids give key 0 with 3 groups (2 if the added rid repeats a
+     * relation's rid), no key 1, and key 2 with up to 3 id-only groups.
      */
     public SparseArray<List<RealmGroup>> transformCloudGroupEntity(CloudGroupRefreshResultEntity refreshResultEntity) {
         SparseArray<List<RealmGroup>> result = new SparseArray<>();
@@ -159,7 +162,7 @@
             addedList.addAll(transformCloudGroupEntity(refreshResultEntity.addedRelationEntityList));
         }
         // 0: added, 1: changed, 2: removed
-        result.put(0, addedList);
+        result.put(0, mergeGroupsById(addedList));
 
         if (refreshResultEntity.changedRelationEntityList != null) {
             result.put(1,
@@ -240,8 +243,10 @@
 
     /**
      * Uses the same three-key split as the RealmGroup refresh overload, but produces member rows.
-     * Key 0 always holds the relations followed by the added relations. Keys 1 and 2 appear only
-     * for non-null changed and removed lists, and removed rids become uid-only members.
+     * Key 0 always holds the relations followed by the added relations, with rows sharing a
+     * non-empty uid merged into one at the first position, carrying the last occurrence's fields.
+     * Keys 1 and 2 appear only for non-null changed and removed lists, and removed rids become
+     * uid-only members.
      */
     public SparseArray<List<RealmGroupMember>> transformCloudGroupInfoEntity(CloudGroupRefreshResultEntity refreshResultEntity) {
         SparseArray<List<RealmGroupMember>> result = new SparseArray<>();
@@ -253,7 +258,7 @@
             addedList.addAll(transformCloudGroupInfoEntity(refreshResultEntity.addedRelationEntityList));
         }
         // 0: added, 1: changed, 2: removed
-        result.put(0, addedList);
+        result.put(0, mergeMembersByUid(addedList));
 
         if (refreshResultEntity.changedRelationEntityList != null) {
             result.put(1,
@@ -264,6 +269,48 @@
                     transformRemovedCloudGroupInfoEntity(refreshResultEntity.removedRelationRidList));
         }
         return result;
+    }
+
+    /**
+     * Keeps one row per non-empty group id, at its first position with the last row's fields;
+     * rows without a group id are kept as they are.
+     */
+    private List<RealmGroup> mergeGroupsById(List<RealmGroup> groups) {
+        List<RealmGroup> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (RealmGroup group : groups) {
+            String groupId = group.getGroupId();
+            if (StringUtils.isEmpty(groupId)) {
+                merged.add(group);
+            } else if (positions.containsKey(groupId)) {
+                merged.set(positions.get(groupId), group);
+            } else {
+                positions.put(groupId, merged.size());
+                merged.add(group);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps one row per non-empty uid, at its first position with the last row's fields; rows
+     * without a uid are kept as they are.
+     */
+    private List<RealmGroupMember> mergeMembersByUid(List<RealmGroupMember> members) {
+        List<RealmGroupMember> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (RealmGroupMember member : members) {
+            String uid = member.getUid();
+            if (StringUtils.isEmpty(uid)) {
+                merged.add(member);
+            } else if (positions.containsKey(uid)) {
+                merged.set(positions.get(uid), member);
+            } else {
+                positions.put(uid, merged.size());
+                merged.add(member);
+            }
+        }
+        return merged;
     }
 
     /**
